The runner holds no way to drop all of its pending work on demand. Today that happens only when the waiting coordinator thread is interrupted. That thread is a pool thread, so callers cannot reach it, and when no coordinator is waiting there is nothing to interrupt at all. Callers that shut down a subsystem should be able to ask the runner itself to cancel the work on every queue it holds. A waiting coordinator should then notice at once that its deadline may be gone, rather than sleeping until the old deadline.

Right now the only code that cancels work across queues sits inside the `catch (InterruptedException e)` block of `nextTask`. When the coordinator's `wait` is interrupted, it walks `busyQueues` backward and calls `cancelAll` on each queue. It then walks `readyQueues` backward, calls `cancelAll` on each, and removes every ready queue whose `futureTasks` ends up empty. After that the `finally` clears `coordinatorWaiting` and the loop runs again.

That path has two limits. It fires only while some thread is parked in `wait`, that is, only while `coordinatorWaiting` is true. It also needs someone to interrupt that exact thread, which comes from the executor in `backend.target`. A caller that wants the runner emptied has neither handle. It would have to walk its own queues one by one, and even then a waiting coordinator keeps its old `coordinatorWakeUpAt`, because nothing calls `notify`.

I want a public `cancelAll()` on the runner that does what the interrupt does, from any thread. To get this, I move the loop body out of the catch block into a private helper, `cancelQueues()`. That helper must be called with the runner's lock held, just like `finishTask` and `kickCoordinator`. The catch block then calls the helper, so the interrupt path keeps its exact order and removal rule. The public method takes `synchronized (this)`, calls the helper, and calls `notify()` if `coordinatorWaiting` is set.

I choose one shared helper over a second copy of the loops on purpose. The backward walk by index, and the rule that only ready queues with empty `futureTasks` are dropped, are easy to get subtly wrong in a copy. The interrupt path and the explicit call should never drift apart. I also considered using `kickCoordinator` for each affected queue, since it already adds or removes a queue from `readyQueues` and wakes the waiter. But it also hands `coordinatorRunnable` to the executor whenever nobody is waiting. Starting fresh coordinator runs while cancelling is the opposite of what is wanted. It would also fire once per queue.

The `notify` happens only in the public method, not in the helper. In the interrupt path the waiter is the current thread, which has already left `wait`, so a notify there would have no one to wake. The `nextTask` contract says at most one thread waits, so `notify` and not `notifyAll` is correct, matching the existing calls in `nextTask` and `kickCoordinator`. Once woken, the waiter loops. If `readyQueues` is now empty it returns `null`. Otherwise it recomputes `minDelayNanos` from the heads of the queues that remain.

Busy queues stay in `busyQueues` after the call, just as they do after an interrupt. Their membership belongs to `finishTask`, which removes the queue and consults `cancelRequested` and `shutdown` before rescheduling. The running task itself is not stopped. Whether a busy queue's `cancelAll` also flags the active task so `finishTask` skips rescheduling is up to `TaskQueue`, and I expect it probably does. Ready queues whose tasks cannot all be cancelled keep their remaining `futureTasks` and stay in `readyQueues`, so work that refuses cancellation still runs.

Here is an example. Ready queue A holds one cancellable task due in 30 seconds, no other queues exist, and a coordinator waits with `coordinatorWakeUpAt` about 30 seconds away. Today a caller can do nothing through the runner. The coordinator sleeps the full 30 seconds, wakes, and runs A's task. After the change, `cancelAll()` empties A's `futureTasks`, so the backward walk removes A from `readyQueues`. The waiter is notified, loops, sees an empty list, and returns `null` at once, and the task never runs.

A second example: queue B's head task is due in 5 seconds and cannot be cancelled, and A is as before. After `cancelAll()`, A is dropped and B stays. The woken coordinator recomputes and waits about 5 seconds for B, as it would have with B alone.

A call made while no coordinator waits simply cancels and returns without touching the executor. The lock is reentrant, but the helper never needs it twice, because the catch block already runs inside the caller's `synchronized (runner)` region. That is the same lock `nextTask` relies on for `wait`. I mention the new method in the class header comment and point the catch-block comment at it, so both stay true.

A test should pin down four things. Calling `cancelAll()` with a coordinator parked on a far deadline makes `nextTask` return `null` promptly, once all ready queues empty. A ready queue holding an uncancellable task survives and still runs. A busy queue is not removed from `busyQueues` by the call and is returned by `finishTask` as before. Interrupting a waiting coordinator still gives the same list contents as before.

@@ -5,6 +5,8 @@
  * execute it, and finishTask to return the queue and reschedule the task. If nothing is due yet,
  * one thread becomes the coordinator and waits on this runner's monitor until the earliest
  * deadline. kickCoordinator wakes that waiter, or starts a new coordinator, after a queue changes.
+ * cancelAll cancels the work of every queue, as an interrupt of the waiting coordinator does, and
+ * wakes the waiter so it can recompute its deadline.
  * Every method that touches the shared lists or the monitor expects the runner's lock to be held.
  */
 package app.tasks3;
@@ -175,19 +177,9 @@
                     wait(waitMillis, (int) minDelayNanos);
                 }
             } catch (InterruptedException e) {
-                // An interrupt cancels work on every queue. Both lists are walked backward, so
-                // removing entries by index skips nothing. Ready queues that are left empty are
-                // dropped.
-                for (int i = busyQueues.size() - 1; -1 < i; i--) {
-                    ((TaskQueue) busyQueues.get(i)).cancelAll();
-                }
-                for (int i2 = readyQueues.size() - 1; -1 < i2; i2--) {
-                    TaskQueue pendingQueue = (TaskQueue) readyQueues.get(i2);
-                    pendingQueue.cancelAll();
-                    if (pendingQueue.futureTasks.isEmpty()) {
-                        readyQueues.remove(i2);
-                    }
-                }
+                // An interrupt cancels work on every queue, just as cancelAll does. The waiter is
+                // this thread, so there is nobody to notify.
+                cancelQueues();
             } finally {
                 this.coordinatorWaiting = false;
             }
@@ -222,6 +214,42 @@
         if (runnable == null) throw null;
         ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.backend.target;
         threadPoolExecutor.execute(runnable);
+    }
+
+    /**
+     * Cancels the work of every queue this runner holds, the same way an interrupted coordinator
+     * does. Running tasks are not stopped; their queues stay busy until finishTask returns them.
+     * If a coordinator is waiting it is woken, so it can recompute its deadline or return null
+     * when no ready queue is left. No new coordinator run is started.
+     */
+    public final void cancelAll() {
+        synchronized (this) {
+            cancelQueues();
+            if (this.coordinatorWaiting) {
+                notify();
+            }
+        }
+    }
+
+    /**
+     * Must be called with this runner's lock held. Both lists are walked backward, so removing
+     * entries by index skips nothing. Ready queues that are left empty are dropped, while busy
+     * queues keep their membership, which is left to finishTask.
+     */
+    private void cancelQueues() {
+        byte[] buffer = TaskConstants.buffer;
+        ArrayList busyQueues = this.busyQueues;
+        for (int i = busyQueues.size() - 1; -1 < i; i--) {
+            ((TaskQueue) busyQueues.get(i)).cancelAll();
+        }
+        ArrayList readyQueues = this.readyQueues;
+        for (int i2 = readyQueues.size() - 1; -1 < i2; i2--) {
+            TaskQueue pendingQueue = (TaskQueue) readyQueues.get(i2);
+            pendingQueue.cancelAll();
+            if (pendingQueue.futureTasks.isEmpty()) {
+                readyQueues.remove(i2);
+            }
+        }
     }
 
     public final TaskQueue newQueue() {
